When this quiz card's holder is recycled and bound to an item whose response or quiz is missing, the binding does nothing beyond impression tracking. The card keeps the previous item's two texts and its press handler, so a tap opens practice for a quiz that belongs to a different item. The card should instead show no leftover texts and offer nothing to press when there is no quiz. It must come back fully when a later bind brings a quiz. The practiced/ratio text logic should also be easier to follow.

Today onBindItem does two things. If the adapter item is non-null, it registers the card with the impression tracker. Then, only when the item, its response and the response's quiz are all present, it sets the f_ and fc texts and calls ViewUtils.bounceOnPress on the n5 RelativeLayout with a new QuizClickListener. When any of the three is missing, the whole second block is skipped. Nothing in the else direction touches the views.

That is fine for a freshly inflated view, but these are view holders and they get reused. Suppose the holder is first bound to an item whose quiz has practicedTimes 3 and correctRatio 85. The title gets R.string.wc, the detail gets R.string.wa formatted with "85%", and the press area gets a QuizClickListener holding that quiz and that item. Now the same holder is bound to an item whose getResp() returns null. The impression registration runs for the new item, but the texts still read as the old item's and the listener still holds the old quiz. Tapping the card opens practice for a quiz the user is not looking at. The same happens when the response is present but its quiz field is null, or when the item itself is null.

The cause is that the binding only ever writes state; it never resets it. So what the card shows depends on the history of the holder, not just on the item being bound. The fix is to give the missing-quiz case its own explicit outcome. Both texts are cleared and the n5 press area is hidden. The present-quiz case then makes the press area visible again before filling it.

I considered removing the press handler instead of hiding the area. The handler is attached through ViewUtils.bounceOnPress, and which listener that helper installs, click or touch or both, lives in another class and would still have to be checked. Undoing it by hand from here would mean guessing at that helper's internals. Setting the RelativeLayout to View.GONE needs nothing but the platform API. It guarantees nothing on the card can be pressed, and an empty card should not take up space anyway. I also considered showing the not-practiced texts as a fallback. That would tell the user they never practiced a quiz that does not exist, which is worse than showing nothing.

Because hiding introduces state, the present-quiz path must undo it. So every bind with a quiz sets the press area to View.VISIBLE before binding texts and the handler. Without that, one bind without a quiz would leave the holder permanently hidden for every later item. This is the most important thing a test should pin down. Bind an item with a quiz, then one without, then one with again, and check that n5 goes VISIBLE, GONE, VISIBLE. Also check that the last bind's listener carries the last quiz.

While rewriting this path I also want the text logic in one place. Today the three branches each look up fc, each fetch BaseApplication.Companion.getInstance(), and the two ratio branches repeat the same StringBuilder code. The only difference between those two is R.string.wa versus R.string.wb. I move the text selection into a private bindTexts method. It looks up f_ and fc once and fetches the application once. For practicedTimes 0 it sets R.string.uj and R.string.hk and returns. Otherwise it sets R.string.wc, picks the format with one comparison, and formats the ratio once. I keep the StringBuilder for the ratio rather than writing a helper that takes an int. That way the result is whatever appending correctRatio produces today, whatever numeric type the proto field has.

The threshold of 80 becomes a named private constant with a comment saying it is inclusive. The comparison stays >= so that boundary does not move. With correctRatio 80 the detail is R.string.wa with "80%", and with 79 it is R.string.wb with "79%", exactly as now. A test should cover both 79 and 80, plus practicedTimes 0 with a nonzero ratio, to show the ratio is ignored when nothing has been practiced.

Resolving the quiz gets its own small static method. It returns null when the item is null or getResp() is null, and otherwise returns getResp().quiz. That replaces the negated compound condition with the assignment buried inside it, which is the hardest part of the current method to read. The method also no longer declares the quiz local at its top. The local is now declared where it is first assigned.

The reset method clears both texts with a null CharSequence and sets the press area to View.GONE. I pass it the RelativeLayout that onBindItem already looked up, so n5 is found once per bind in either path. One new behaviour needs calling out: with a null item, the method now touches views, which it did not before. The lookups go through _$_findCachedViewById on itemView. A holder is always constructed with a real view, as ConceptQuizModuleViewItem does when it creates one, so itemView is non-null here. The present code already casts and dereferences these lookups without checks on the bind path, so I keep the same style.

Impression tracking stays first and unchanged. It is still registered whenever the item is non-null, even when the card ends up hidden. That matches the existing comment, which says registration happens even without a response or quiz. Whether a hidden card should still report impressions is a separate question; this change leaves it alone. The tracker probably measures visibility anyway, so a GONE area is unlikely to count as seen, but that would have to be checked in the tracker itself.

QuizClickListener still receives the quiz, this holder and the item in the same order. Its constructor signature and the holder's public fields stay as they are. The holder's constructor and activity lookup are not part of this work.

Two comments have to change with the code. The class header comment describes the bind as always picking texts and attaching a handler. It gains a sentence saying that an item without a quiz gets cleared texts and a hidden press area. The inline comment saying texts and the handler are set only when all three parts are present is replaced. The new comments describe the reset branch and why the press area is made visible again.

To sum up the observable difference: for an item with a quiz, texts, formats, the 80 boundary and the listener are the same as today. The press area is explicitly visible, which it already was unless something else hid it. For an item lacking a quiz, f_ and fc become empty and n5 is gone, instead of showing whatever the holder last displayed.

@@ -2,8 +2,10 @@
  * Binds the concept quiz card. The constructor looks for the hosting activity so impression
  * tracking can follow its lifecycle. Each bind registers the card for impression tracking, picks
  * the two texts from how often the quiz was practiced and its correct ratio, and attaches a
- * bouncing press handler that opens practice through QuizClickListener. View lookups go through a
- * per-holder id cache filled on first use.
+ * bouncing press handler that opens practice through QuizClickListener. When the item carries no
+ * quiz, both texts are cleared and the press area is hidden, so a recycled holder never keeps the
+ * previous item's texts or handler. View lookups go through a per-holder id cache filled on first
+ * use.
  */
 package app.masterclass.view;
 
@@ -38,6 +40,11 @@
      * found.
      */
     public final ImpressionLifecycleTracker lifecycleHelper;
+    /**
+     * Lowest correct ratio, inclusive, that uses the first of the two practiced formats; lower
+     * ratios use the second.
+     */
+    private static final int HIGH_RATIO_THRESHOLD = 80;
 
     public ConceptQuizViewHolder(View view) {
         super(view);
@@ -85,9 +92,51 @@
         return view;
     }
 
+    /**
+     * Returns the quiz of the item, or null when the item or its response is missing.
+     */
+    private static PB_Learning_In$KnowledgeQuizModule findQuiz(ConceptQuizModuleViewItem item) {
+        if (item == null || item.getResp() == null) {
+            return null;
+        }
+        return item.getResp().quiz;
+    }
+
+    /**
+     * Sets the title and detail texts from how often the quiz was practiced and its correct
+     * ratio. The ratio is ignored while the quiz was never practiced.
+     */
+    private void bindTexts(PB_Learning_In$KnowledgeQuizModule quiz) {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.f_);
+        TextView detailView = (TextView) _$_findCachedViewById(R.id.fc);
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        if (quiz.practicedTimes == 0) {
+            titleView.setText(R.string.uj);
+            detailView.setText(application.getString(R.string.hk));
+            return;
+        }
+        titleView.setText(R.string.wc);
+        // The threshold is inclusive: a ratio of 80 uses the first format with "80%", and 79
+        // uses the second with "79%".
+        int format = quiz.correctRatio >= HIGH_RATIO_THRESHOLD ? R.string.wa : R.string.wb;
+        StringBuilder ratio = new StringBuilder();
+        ratio.append(quiz.correctRatio);
+        ratio.append('%');
+        detailView.setText(application.getString(format, ratio.toString()));
+    }
+
+    /**
+     * Clears both texts and hides the press area, so nothing from an earlier bind stays visible
+     * or can be pressed.
+     */
+    private void resetCard(RelativeLayout pressArea) {
+        ((TextView) _$_findCachedViewById(R.id.f_)).setText((CharSequence) null);
+        ((TextView) _$_findCachedViewById(R.id.fc)).setText((CharSequence) null);
+        pressArea.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindItem(AdapterItem adapterItem) {
-        PB_Learning_In$KnowledgeQuizModule quiz;
         ConceptQuizModuleViewItem conceptQuizModuleViewItem = (ConceptQuizModuleViewItem) adapterItem;
         if (conceptQuizModuleViewItem != null) {
             // Impression tracking is registered whenever the item is non-null, even if it has no
@@ -95,34 +144,17 @@
             // QuizStatusCallback.
             this.lifecycleHelper.trackImpression(null, (ImpressionConstraintLayout) _$_findCachedViewById(R.id.tc), new QuizStatusCallback(conceptQuizModuleViewItem), null);
         }
-        // Texts and the click handler are set only when item, response and quiz are all present.
-        if (!(conceptQuizModuleViewItem == null || conceptQuizModuleViewItem.getResp() == null || (quiz = conceptQuizModuleViewItem.getResp().quiz) == null)) {
-            if (quiz.practicedTimes == 0) {
-                ((TextView) _$_findCachedViewById(R.id.f_)).setText(R.string.uj);
-                TextView textView = (TextView) _$_findCachedViewById(R.id.fc);
-                BaseApplication application = BaseApplication.Companion.getInstance();
-                textView.setText(application.getString(R.string.hk));
-            } else {
-                ((TextView) _$_findCachedViewById(R.id.f_)).setText(R.string.wc);
-                // The threshold is inclusive: a ratio of 80 uses the first format with "80%", and
-                // 79 uses the second with "79%".
-                if (quiz.correctRatio >= 80) {
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.fc);
-                    BaseApplication application2 = BaseApplication.Companion.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(quiz.correctRatio);
-                    sb.append('%');
-                    textView2.setText(application2.getString(R.string.wa, sb.toString()));
-                } else {
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.fc);
-                    BaseApplication application3 = BaseApplication.Companion.getInstance();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(quiz.correctRatio);
-                    sb2.append('%');
-                    textView3.setText(application3.getString(R.string.wb, sb2.toString()));
-                }
-            }
-            ViewUtils.bounceOnPress((RelativeLayout) _$_findCachedViewById(R.id.n5), new QuizClickListener(quiz, this, conceptQuizModuleViewItem));
+        PB_Learning_In$KnowledgeQuizModule quiz = findQuiz(conceptQuizModuleViewItem);
+        RelativeLayout pressArea = (RelativeLayout) _$_findCachedViewById(R.id.n5);
+        if (quiz == null) {
+            // Without item, response or quiz there is nothing to show or open; clear what an
+            // earlier bind of this holder left behind.
+            resetCard(pressArea);
+            return;
         }
+        // A previous bind without a quiz may have hidden the press area.
+        pressArea.setVisibility(View.VISIBLE);
+        bindTexts(quiz);
+        ViewUtils.bounceOnPress(pressArea, new QuizClickListener(quiz, this, conceptQuizModuleViewItem));
     }
 }
